The index backfill in `get()` is one long loop body that fetches documents, decides whether overlays fit in the budget, fills in overlaid keys the fetch missed, applies overlays, writes index entries and then works out the new stored offset. These are separate concerns mixed together. The fill-in step reads the same overlay key three times under two names, and the overlay budget is computed twice. Split the loop into readable steps without changing what gets fetched, written or returned, so each rule (budget, fill-in, offset advance) can be read and tested on its own.

`get()` is the only piece of this class with real logic beyond a cast, and today it does everything inline. For each collection group it takes an index manager and a documents view from the backfiller's suppliers and reads the group's stored offset. It fetches up to `remaining` documents, then decides whether overlays can be read. It patches the document map with entries for overlaid keys the fetch did not return and computes views. It writes index entries, walks the result to find the latest offset, and finally stores an offset whose batch id is the larger of the result's and the existing one. The loop body runs to roughly sixty lines, and the three rules that matter most are buried in it: the overlay budget, the fill-in of missing documents and the forward-only offset.

There is visible duplication in these lines. The overlay budget expression `remaining - documents.size()` appears once in the `if` condition and again as the argument to `getOverlays`. In the fill-in loop, `overlay.getKey()` is called once for the `containsKey` test and then twice more into two locals, `key` and `documentKey`, which hold the same value. One is used for `put` and the other for the remote cache lookup and the placeholder. A reader has to check that the two names really are the same key.

The offset computation also mixes two things. An iterator walk keeps the latest `IndexOffset` at or after `existingOffset`, and a `Math.max` then picks the batch id. Both depend only on `existingOffset` and the `LocalDocumentsResult`, not on anything else in the loop. That makes them a natural standalone step.

I split the loop body into three private static helpers, one per rule, and leave the rest of the loop where it is. `fetchOverlays` takes the documents view, the group, the existing offset and an overlay budget. It returns an empty `HashMap` when the budget is zero or less, and otherwise returns what `documentOverlayCache.getOverlays` returns for the group's stored `largestBatchId`. The caller computes `remaining - documents.size()` once and passes it in. `addMissingOverlaidDocuments` runs the overlay loop, reads the key once into a single local, inserts the remote copy or an invalid placeholder, and returns the highest batch id seen, or -1. `advanceOffset` does the iterator walk and builds the final `IndexOffset`.

The helpers are static and take what they need as parameters. The backfiller is already cast from `this.b` in `get()`, and every helper needs only two to four of the objects the loop already holds. Keeping them static also makes it obvious that none of them touches the wrapped object or any other state of this class.

I considered a larger option the code also suggests: move the whole per-group body into one method that returns the document count. That would leave the loop a few lines long, but it would hide the budget arithmetic behind a single call. I would still want the three inner rules named separately inside it. The three smaller steps make each rule readable and leave the loop's control flow, the `processed` set, the logging and the `remaining` decrement in plain view, so I keep that shape.

I also considered merging `indexManager` and `groupIndexManager`, since both come from `indexManagerSupplier.get()`. That would change how often the supplier is called, and the supplier may well hand out fresh instances. It is not duplication I can remove without changing behaviour, so both calls stay.

The budget rule has to be preserved exactly. Today overlays are read only if `remaining - documents.size() > 0`. The helper returns the empty map when `overlayBudget <= 0`, which is the exact complement, so the same inputs take the same branch. With 50 remaining and a fetch of 50 documents, the budget is 0. The current code builds an empty `HashMap`, and the new code does the same through the early return. With 50 remaining and 30 documents, the budget is 20. Both versions call `getOverlays(existingOffset.largestBatchId, 20, collectionGroup)`, with the arguments in the same order.

The fill-in loop keeps its order of operations. For each overlay, the key is checked against `documents`. If it is absent, `getMutation()` decides between `remoteDocumentCache.get(key)` and `MutableDocument.newInvalidDocument(key)`. The batch id is folded into the running maximum whether or not the key was already present. The only difference is that `getKey()` is called once per overlay instead of up to three times. `getKey()` is presumably a plain accessor, so this changes no value. With no overlays, the helper returns -1 as before, and with overlays at batch ids 3 and 9 it returns 9.

The offset helper starts from `existingOffset` and replaces it only when `compareTo` is strictly greater, so the stored offset still never moves back. The batch id remains `Math.max(result.batchId, existingOffset.largestBatchId)`. With a result batch of -1 and an existing 7, the stored batch id is 7 in both versions. Creating the iterator after initialising `latestOffset` instead of before makes no difference, because nothing in between touches the result.

Raw types stay as they are. `overlays` is a raw `Map` today and is cast to `Collection<Overlay>` when iterated. The helpers use the same raw `Map` parameter and the same cast, so this brings no new generic assumption about what `getOverlays` returns. `Iterator`, `Collection`, `HashMap`, `Document`, `FieldIndex` and `DeleteMutation` remain in use inside the helpers, so no import changes.

The explanatory comments move with the code they describe. The overlay-budget example (50 and 50, 30 and 20) goes above `fetchOverlays`. The fill-in explanation and the note that -1 means no overlays go above `addMissingOverlaidDocuments`. The forward-only and batch-id comments are combined above `advanceOffset`. The comments that remain in `get()` still describe lines that stay there: the shared budget, the processed set, the index entries written from overlay-applied views, and the 50 minus 30 example for the next group and the return value. None of them becomes false.

Nothing a caller can see changes. `get()` still returns `maxDocumentsToProcess - remaining` as an `Integer`, the same collection groups are processed in the same order with the same limits, and the same index entries and offsets are written. The interface methods and the public field `b` are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what the split makes easier to isolate. The overlay budget at exactly zero and at one should give an empty map and a single-overlay read respectively. A delete overlay for a key missing from the fetch should load the remote copy, and a non-delete overlay should produce an invalid placeholder. An overlay whose key was already fetched should leave the map entry alone but still raise the returned batch id. For the offset, a result with no documents and batch -1 should give back exactly `existingOffset`, and a later document should advance the offset while the batch id stays at the existing value when that is larger.

@@ -91,52 +91,16 @@
             IndexOffset existingOffset = groupIndexManager.getMinOffset(collectionGroup);
             Map<DocumentKey, MutableDocument> documents =
                     documentsView.remoteDocumentCache.getAll(collectionGroup, existingOffset, remaining);
-            Map overlays;
-            // Overlays are read only if the fetched documents leave budget. Example: with 50
-            // remaining, 50 documents skips them, while 30 documents allows up to 20 overlays,
-            // starting from the group's stored largestBatchId.
-            if (remaining - documents.size() > 0) {
-                overlays = documentsView.documentOverlayCache.getOverlays(
-                        existingOffset.largestBatchId, remaining - documents.size(), collectionGroup);
-            } else {
-                overlays = new HashMap<>();
-            }
-            int largestBatchId = -1;
-            for (Overlay overlay : (Collection<Overlay>) overlays.values()) {
-                // An overlaid key that is missing from the fetch is filled in. For a
-                // DeleteMutation the remote cache copy is loaded; otherwise an invalid placeholder
-                // document is created for the key.
-                if (!documents.containsKey(overlay.getKey())) {
-                    DocumentKey key = overlay.getKey();
-                    DocumentKey documentKey = overlay.getKey();
-                    documents.put(key, overlay.getMutation() instanceof DeleteMutation
-                            ? documentsView.remoteDocumentCache.get(documentKey)
-                            : MutableDocument.newInvalidDocument(documentKey));
-                }
-                // Tracks the highest batch id among all overlays, whether or not their key was
-                // already fetched; -1 means there were none.
-                largestBatchId = Math.max(largestBatchId, overlay.getLargestBatchId());
-            }
+            Map overlays = fetchOverlays(documentsView, collectionGroup, existingOffset,
+                    remaining - documents.size());
+            int largestBatchId = addMissingOverlaidDocuments(documentsView, documents, overlays);
             documentsView.populateOverlays(overlays, documents.keySet());
             LocalDocumentsResult result = LocalDocumentsResult.fromOverlayedDocuments(largestBatchId,
                     documentsView.computeViews(documents, overlays, Collections.emptySet()));
             // Index entries are written from the overlay-applied views, not from the raw remote
             // documents.
             groupIndexManager.updateIndexEntries(result.documents);
-            Iterator<Map.Entry<DocumentKey, Document>> iterator = result.documents.iterator();
-            // Starting from existingOffset, only later offsets replace it, so the stored offset
-            // never moves back.
-            IndexOffset latestOffset = existingOffset;
-            while (iterator.hasNext()) {
-                IndexOffset offset = FieldIndex.Offset.fromDocument(iterator.next().getValue());
-                if (offset.compareTo(latestOffset) > 0) {
-                    latestOffset = offset;
-                }
-            }
-            // Keeps the larger of the two batch ids; for example, a result batch of -1 with an
-            // existing 7 stays 7.
-            IndexOffset updatedOffset = new IndexOffset(latestOffset.readTime, latestOffset.documentKey,
-                    Math.max(result.batchId, existingOffset.largestBatchId));
+            IndexOffset updatedOffset = advanceOffset(existingOffset, result);
             Logger.log(1, "IndexBackfiller", "Updating offset: %s", updatedOffset);
             groupIndexManager.updateCollectionGroup(collectionGroup, updatedOffset);
             // Example: with a budget of 50, a first group yielding 30 documents leaves 20 as the
@@ -149,6 +113,53 @@
         return Integer.valueOf(backfiller.maxDocumentsToProcess - remaining);
     }
 
+    // Overlays are read only if the fetched documents leave budget. Example: with 50 remaining,
+    // 50 documents gives an overlay budget of 0 and an empty map, while 30 documents allows up to
+    // 20 overlays, starting from the group's stored largestBatchId.
+    private static Map fetchOverlays(LocalDocumentsView documentsView, String collectionGroup,
+            IndexOffset existingOffset, int overlayBudget) {
+        if (overlayBudget <= 0) {
+            return new HashMap<>();
+        }
+        return documentsView.documentOverlayCache.getOverlays(
+                existingOffset.largestBatchId, overlayBudget, collectionGroup);
+    }
+
+    // An overlaid key that is missing from the fetch is filled in. For a DeleteMutation the remote
+    // cache copy is loaded; otherwise an invalid placeholder document is created for the key.
+    // Returns the highest batch id among all overlays, whether or not their key was already
+    // fetched; -1 means there were none.
+    private static int addMissingOverlaidDocuments(LocalDocumentsView documentsView,
+            Map<DocumentKey, MutableDocument> documents, Map overlays) {
+        int largestBatchId = -1;
+        for (Overlay overlay : (Collection<Overlay>) overlays.values()) {
+            DocumentKey key = overlay.getKey();
+            if (!documents.containsKey(key)) {
+                documents.put(key, overlay.getMutation() instanceof DeleteMutation
+                        ? documentsView.remoteDocumentCache.get(key)
+                        : MutableDocument.newInvalidDocument(key));
+            }
+            largestBatchId = Math.max(largestBatchId, overlay.getLargestBatchId());
+        }
+        return largestBatchId;
+    }
+
+    // Starting from existingOffset, only later offsets replace it, so the stored offset never
+    // moves back. Keeps the larger of the two batch ids; for example, a result batch of -1 with an
+    // existing 7 stays 7.
+    private static IndexOffset advanceOffset(IndexOffset existingOffset, LocalDocumentsResult result) {
+        IndexOffset latestOffset = existingOffset;
+        Iterator<Map.Entry<DocumentKey, Document>> iterator = result.documents.iterator();
+        while (iterator.hasNext()) {
+            IndexOffset offset = FieldIndex.Offset.fromDocument(iterator.next().getValue());
+            if (offset.compareTo(latestOffset) > 0) {
+                latestOffset = offset;
+            }
+        }
+        return new IndexOffset(latestOffset.readTime, latestOffset.documentKey,
+                Math.max(result.batchId, existingOffset.largestBatchId));
+    }
+
     @Override
     public final long timeUsToTargetTime(long timeUs) {
         FlacStreamMetadata metadata = (FlacStreamMetadata)b;
